On the training plan overview the seven training days appear as check boxes, but tapping one does not lead to editing. The box can flip on screen while nothing is told to the presenter, so the overview may show a day the plan does not have. Tapping a day, or the label that says whether the reminder is on, should ask to edit the plan just as the edit button does, and the day must keep its reported value. Such taps should do nothing further while the plan is loading or the edit button is hidden. Screen readers should present the days as buttons.

The overview has one way into editing: planEdit, whose click listener calls presenter.onEditPlanClicked(). The days themselves are CheckBox views that get their value through setDayChecked, which only assigns isChecked. The existing comment there says that no change listener is set on the boxes, so whatever happens to a box on screen never reaches the presenter.

That is harmless for values pushed from code, but it is awkward for a finger. A CheckBox is clickable by default and toggles itself when it is tapped. Unless the layout switches that off, which still has to be checked, a user can tick and untick days on what is meant to be an overview and walk away believing the plan has changed.

Take a day that the presenter reports as a training day, so setDay3Checked(true) leaves planDay3 checked. Today a tap turns it to false, nothing is called, and it stays false until the presenter happens to push a value again. With the new code the same tap toggles it to false, the click listener sets it back to true, and the presenter hears onEditPlanClicked() if editing is on offer. A day at false goes the other way, to true for an instant and back to false.

One answer would be to make the boxes inert with isClickable set to false. That stops the wrong display but leaves the tap without any meaning, and a person who taps a day most likely wants to change the days. Sending the tap down the same route as the edit button answers that wish and needs nothing new from the presenter.

Another answer would be to treat a tap as a real change and save the day at once. The presenter calls in this part of the code offer no such operation, and the class comment says that editing happens in the training alert pages. Saving from here would create a second way to write the plan, so I leave the writing where it is.

The way I turn the value back rests on the order inside CompoundButton: performClick toggles first and then runs the click listener. By the time onDayTapped runs, isChecked already holds the flipped value, so setDayChecked(day, !day.isChecked) gives back what was there before. I prefer this to keeping a separate array of the seven reported values, which would have to be kept in step with a view that can be rebuilt. After that I call jumpDrawablesToCurrentState(), so that the tick does not visibly animate out and in again.

Setting a click listener on a view also makes it clickable, so the tap works even if the layout has turned clicks off for the boxes. If the layout disables them altogether, the listener never runs, and that is the one layout setting worth looking at before relying on this. The reminder label is included because the editor is made of training alert pages, so the reminder is probably changed there as well. It has no value of its own to flip, so its listener goes straight to requestEditFromPlan().

The new taps must not open a road that the button has closed. showNoSubscription sets planEdit to GONE, and its comment explains that the edit click then no longer reaches the presenter. canEditFromPlan() therefore requires planEdit to be VISIBLE. With the button gone, a tapped day still springs back to its value, but no request is made. Reading the button's own visibility keeps a single source for whether editing is offered, and I add a sentence there so that whoever changes that method knows that the taps depend on it.

Loading is the second condition. showLoading and hideLoading only animate the alpha of planLoading, and an alpha in mid-animation is a poor thing to base a decision on, so I keep a plain isPlanLoading flag next to those animations. Seven boxes and a label are a much larger target than one button, and a stray tap before the plan has arrived should not ask to edit it. The edit button itself behaves as it does now, including during loading, because its listener does not consult the flag.

The flag lives in the fragment, which can outlast its view. If the view is destroyed during a load and hideLoading never reaches this fragment, the flag could stay true and silence the taps on the next view. onDestroyView resets it to false for that reason. If a load is still running when the new view appears, the presenter probably calls showLoading again; if it does not, the taps simply act like the edit button, which is the milder failure.

Accessibility needs a word, since a check box that never keeps a toggle is misleading when it is read aloud. A small View.AccessibilityDelegate lets the normal node information be filled in first and then sets className to that of Button. The checked state remains in the node, so a screen reader can still say whether the day is part of the plan, while the role now matches what a tap does. I set it on the day boxes only, as the label makes no claim to be a toggle.

Values pushed from code stay silent. A click listener does not fire when isChecked is assigned, so setDayChecked can serve both the presenter's callbacks and the restoring step without a loop. The comment in that method needs a little more precision, because the boxes now do have a listener, just not a change listener. The comments at the top of the file and on the class also describe where editing starts, so they have to mention the taps.

Two quick taps on different days can make two calls to onEditPlanClicked(), exactly as two quick presses of the edit button can today. I add no throttling for that, since any rule about repeated requests belongs with the presenter and ought to cover the button as well.

A test should pin down the value and the call together. With a day set to true and performClick() called on its box, isChecked is still true and onEditPlanClicked() has been called once; the same holds for a day set to false. After showLoading() the value is again kept but there is no call, and after hideLoading() the call comes back. After showNoSubscription() a tap on a day or on the label makes no call. A last case should check that setDay1Checked(true) on its own reaches the presenter not at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the plan's seven training days as check boxes and whether its reminder is on. All of these
  * values are pushed by the presenter through the setDayN, showAlertOn and showAlertOff callbacks.
- * The edit button, the system back press and the bar's back button only notify the presenter. The
+ * The edit button, a tap on a day box or on the reminder label, the system back press and the bar's
+ * back button only notify the presenter; a tapped box keeps the value the presenter gave it. The
  * presenter answers with callbacks such as editPlan, showNoSubscription or navigateBack. Loading
  * and errors come in through their own callbacks as well.
  */
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.CheckBox
 import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
@@ -39,10 +42,24 @@
 
 /**
  * The training plan overview: the plan's training days and whether its reminder is on. Editing
- * opens the training alert pages with a PLAN source, which come back here after saving.
+ * opens the training alert pages with a PLAN source, which come back here after saving. It starts
+ * from the edit button, or from a tap on a day or on the reminder label while that button is
+ * visible and the plan is not loading.
  */
 class TrainingReminderFragment : BaseMvpFragment<EditPlanPresenter, EditPlanView>(),
     EditPlanView, BackPressHandler, FitBarListener {
+
+    // True between showLoading and hideLoading. Taps on the plan itself do not ask to edit then.
+    private var isPlanLoading = false
+
+    // A tap on a day asks to edit the plan and never toggles the box, so screen readers get the
+    // role of a button. The checked state stays in the node and is still read out.
+    private val dayAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 
     override fun getPresenterClass(): Class<EditPlanPresenter> = EditPlanPresenter::class.java
 
@@ -68,11 +85,24 @@
         super.onViewCreated(view, savedInstanceState)
         // A click only notifies the presenter and does not navigate by itself.
         planEdit.setOnClickListener { presenter.onEditPlanClicked() }
+        // The plan itself is a second way to the same request.
+        dayBoxes().forEach { day ->
+            day.setOnClickListener { onDayTapped(day) }
+            day.accessibilityDelegate = dayAccessibility
+        }
+        planAlertState.setOnClickListener { requestEditFromPlan() }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. A load that was cut off here must not block the taps
+        // on the next view.
+        isPlanLoading = false
+        super.onDestroyView()
     }
 
     private fun setDayChecked(day: CheckBox, checked: Boolean) {
-        // No change listener is set on these boxes here, so setting isChecked from code sends
-        // nothing back to the presenter.
+        // These boxes have a click listener but no change listener, so setting isChecked from code
+        // sends nothing back to the presenter.
         day.isChecked = checked
     }
 
@@ -90,6 +120,40 @@
     override fun setDay6Checked(checked: Boolean) = setDayChecked(planDay6, checked)
 
     override fun setDay7Checked(checked: Boolean) = setDayChecked(planDay7, checked)
+
+    private fun dayBoxes(): List<CheckBox> = listOf(
+        planDay1,
+        planDay2,
+        planDay3,
+        planDay4,
+        planDay5,
+        planDay6,
+        planDay7
+    )
+
+    /**
+     * Keeps the day as the presenter reported it and asks to edit the plan instead.
+     */
+    private fun onDayTapped(day: CheckBox) {
+        // A check box toggles itself before its click listener runs, so the value is turned back
+        // here. Jumping to the current state keeps the tick from animating out and in again.
+        setDayChecked(day, !day.isChecked)
+        day.jumpDrawablesToCurrentState()
+        requestEditFromPlan()
+    }
+
+    /**
+     * Notifies the presenter the same way as the edit button, but only when editing is on offer.
+     */
+    private fun requestEditFromPlan() {
+        if (canEditFromPlan()) {
+            presenter.onEditPlanClicked()
+        }
+    }
+
+    // The edit button decides whether editing is offered at all, so the taps follow its visibility.
+    private fun canEditFromPlan(): Boolean =
+        !isPlanLoading && planEdit.visibility == View.VISIBLE
 
     override fun showAlertOn() {
         // Only the label text changes; the same view shows both on and off.
@@ -118,7 +182,8 @@
      */
     override fun showNoSubscription() {
         // The notice appears, and planEdit becomes GONE and takes no space, so the edit click can
-        // no longer reach the presenter.
+        // no longer reach the presenter. Taps on the days and on the reminder label check this
+        // visibility, so they do not reach it either.
         planNoSubscription.visibility = View.VISIBLE
         planEdit.visibility = View.GONE
     }
@@ -126,10 +191,13 @@
     override fun showLoading() {
         // Only alpha is animated, so the loading view stays in the layout when hidden.
         planLoading.animate().alpha(1f)
+        // The alpha is still moving during the animation, so the state is kept on its own.
+        isPlanLoading = true
     }
 
     override fun hideLoading() {
         planLoading.animate().alpha(0f)
+        isPlanLoading = false
     }
 
     override fun showError(message: String?) {
